The badge card binding repeats the same "style the points, then load the badge photo" sequence four times across its three layouts. Any change to how a badge is rendered, such as its placeholder, error image or points label, has to be made in four places and can easily drift between the current and next slots. Each badge should be rendered one way, with every layout looking exactly as it does today.

Today bindBadge chooses between three layouts: no level, maximum level, and the normal pair of current and next badge. For each badge slot it shows, it does the same two things. It sets the points text through styleBadgeText, with String.valueOf(badge.points), the localized "pt" label and a next-badge flag. Then it runs a Picasso chain that loads badge.photo, uses the target view's own drawable as placeholder, falls back to DrawableRes.badge_placeholder on error, and loads into that view. The hasNoLevel branch does this for the next badge, the maxLevel branch for the current badge, and the final branch for both. That makes four copies that differ only in which badge, which TextView, which ImageView and which flag they use. Only the first copy carries the comment explaining why the placeholder is the view's current drawable.

I want one private method that takes the badge, the points TextView, the ImageView, the isNextBadge flag and the Context, and does both steps. The method takes the ProfileLevel.Badge itself rather than its fields, so the call to load(badge.photo) is written exactly as today and does not depend on the declared type of photo. The placeholder comment moves into that method, where it now covers every slot and not just the first. I considered a helper that only wraps the Picasso chain. That leaves the styleBadgeText call repeated beside each load, and the isNextBadge flag would still have to be kept in step with the ImageView by hand. Pairing text and image in one call ties the flag, the TextView and the ImageView together.

The branches keep their own visibility settings and their own pointsNeeded text, because those really differ per layout and the bindBadge comment relies on every branch setting all three visibilities. The order inside a slot stays the same: text first, then the image request. In the hasNoLevel branch currentBadge is still never touched, so a level without a current badge behaves as before. In the maxLevel branch nextBadge is still never touched.

A normal level with current points 120 and next points 300 sets currentPoints to "120 pt" with the current colors and nextPoints to "300 pt" in badge_next, and loads each photo into its own view. That is true under the present lines and under the new ones. A hasNoLevel level with next points 150 gets only the next slot filled, "150 pt" in badge_next, again the same before and after.

No caller notices anything. The constructor, setItems, bindBadge and the listener interface keep their signatures. A useful test binds one level of each of the three kinds into a recycled holder. It checks that the styled points text, including the span colors for current versus next, lands in the right TextView, and that the image request targets the matching ImageView.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Fills one badge slot of a row: the points styled by styleBadgeText and the badge photo.
+     */
+    private void bindBadgeView(ProfileLevel.Badge badge, TextView pointsView, ImageView imageView, boolean isNextBadge, Context context) {
+        pointsView.setText(styleBadgeText(String.valueOf(badge.points), AppUtils.localize("pt"), isNextBadge, context));
+        // Using the view's current drawable as the placeholder means a recycled row shows its
+        // old image until the new one loads. If loading fails, badge_placeholder is shown.
+        Picasso.get().load(badge.photo)
+                .placeholder(imageView.getDrawable())
+                .error(DrawableRes.badge_placeholder)
+                .into(imageView);
+    }
+
+    /**
      * Every branch sets the visibility of all three badge views, because a recycled holder would
      * otherwise keep the layout of the row it showed before.
      */
@@ -181,13 +194,7 @@
             holder.currentLayout.setVisibility(View.GONE);
             holder.currentIcon.setVisibility(View.GONE);
 
-            holder.nextPoints.setText(styleBadgeText(String.valueOf(nextBadge.points), AppUtils.localize("pt"), true, context));
-            // Using the view's current drawable as the placeholder means a recycled row shows its
-            // old image until the new one loads. If loading fails, badge_placeholder is shown.
-            Picasso.get().load(nextBadge.photo)
-                    .placeholder(holder.nextImage.getDrawable())
-                    .error(DrawableRes.badge_placeholder)
-                    .into(holder.nextImage);
+            bindBadgeView(nextBadge, holder.nextPoints, holder.nextImage, true, context);
             holder.pointsNeeded.setText(buildPointsText(data.pointsNeeded, nextBadge.level, data.hasNoLevel));
 
 
@@ -196,12 +203,7 @@
             holder.nextLayout.setVisibility(View.GONE);
             holder.currentIcon.setVisibility(View.GONE);
 
-            holder.currentPoints.setText(styleBadgeText(String.valueOf(currentBadge.points), AppUtils.localize("pt"), false, context));
-
-            Picasso.get().load(currentBadge.photo)
-                    .placeholder(holder.currentImage.getDrawable())
-                    .error(DrawableRes.badge_placeholder)
-                    .into(holder.currentImage);
+            bindBadgeView(currentBadge, holder.currentPoints, holder.currentImage, false, context);
 
             holder.pointsNeeded.setText(AppUtils.localize("Maximum level reached"));
 
@@ -212,19 +214,8 @@
             holder.nextLayout.setVisibility(View.VISIBLE);
 
 
-            holder.currentPoints.setText(styleBadgeText(String.valueOf(currentBadge.points), AppUtils.localize("pt"), false, context));
-
-            Picasso.get().load(currentBadge.photo)
-                    .placeholder(holder.currentImage.getDrawable())
-                    .error(DrawableRes.badge_placeholder)
-                    .into(holder.currentImage);
-
-            holder.nextPoints.setText(styleBadgeText(String.valueOf(nextBadge.points), AppUtils.localize("pt"), true, context));
-
-            Picasso.get().load(nextBadge.photo)
-                    .placeholder(holder.nextImage.getDrawable())
-                    .error(DrawableRes.badge_placeholder)
-                    .into(holder.nextImage);
+            bindBadgeView(currentBadge, holder.currentPoints, holder.currentImage, false, context);
+            bindBadgeView(nextBadge, holder.nextPoints, holder.nextImage, true, context);
 
             holder.pointsNeeded.setText(buildPointsText(data.pointsNeeded, nextBadge.level, data.hasNoLevel));
         }
